The app keeps a "current baby" only in preferences, and only ever picks the first one. When the user signs in, the first baby's age and position 0 are written to preferences, but the age the screens read from the application object stays at whatever was loaded at startup. Logging out removes the stored age yet leaves the old value in memory. There is also no way to switch to another of the user's babies or to ask which baby is current. Screens should be able to select a baby, see its age at once, and look up the selected baby.

Today saveLoginDatas stores the login flag, user id and token, keeps the UserDetail, and then handles the babies. If the babies list is non-empty, it writes the first baby's age to the age preference, as computed by DateUtils.getMonth from the birthday. It also sets isChangeAge to true and writes 0 under babyPosition. Nothing touches the age field. The field comment admits this: a value written later reaches the field only if initAge runs again. Fragments read the age through app.getAge() in their base classes, so straight after a login they see the age loaded at startup, not the age just stored.

loginOut has the mirror image of this. It removes the age preference but leaves the age field alone, so a logged-out screen can still see the previous user's baby's age until the process restarts. The babyPosition preference is written but never read back anywhere in this class, and no method can choose a baby other than index 0. So even though a user can have several babies, the only selection the app ever makes is the first, and the position is bookkeeping that nothing consumes.

The feature I want is a small baby-selection facility on the application object. Selecting a baby does what saveLoginDatas does now for index 0: it stores the age preference, sets isChangeAge and stores babyPosition. It also updates the in-memory age and a new in-memory position. Alongside it I want a getter for the position and a way to get the selected BabyBean itself, so a screen does not have to repeat the index arithmetic against getUserDetailBean().getBabies().

I will write selectBaby(int position) so that it returns a boolean. When userDetailBean is null, when its babies list is null, or when the position is negative or at or beyond the list size, it returns false and changes nothing: no preference and no field. Otherwise it takes the baby at that position, computes the month count once, writes "age", "isChangeAge" and "babyPosition" with the same contexts the old block used (this for age, getApplicationContext() for the other two), and then assigns age and babyPosition. I will keep the month count in an int local. The age preference is read back with an (int) cast on the Object, which needs an Integer, so getMonth probably returns int already; that is worth a glance when compiling.

saveLoginDatas then sets userDetailBean as before and calls selectBaby(0) in place of its inline block. The old guard was babies != null and size() > 0 with get(0). selectBaby's guard, applied to position 0, rejects exactly the same cases: null list, or size 0 since 0 >= 0. So the preference effects are unchanged, including "with no babies those keys keep their old values". The one observable difference is the one the task asks for: getAge() now reflects the newly stored age. The NullPointerException on a null argument also stays, because the getter calls on userDetailBean for the login keys still come first.

I considered the smaller alternative the code itself suggests: call initAge() at the end of saveLoginDatas so the field gets re-read. That would sync the age but nothing else. It still would not let anyone pick a different baby, and it would read back through a preference just to learn a value the method computed a moment earlier. Putting the selection logic in one method means login and later user-driven switching share a single path, and the in-memory state cannot drift from what was stored.

In loginOut I add age = 0 right after the age preference is removed. That matches initAge, whose default is 0 when nothing is stored, so the field now says what a fresh start would say. I leave the babyPosition preference and field alone. loginOut does not remove that preference today, and the task does not ask for it. Changing it could affect whatever else reads babyPosition, which probably exists elsewhere since the key is written with isChangeAge as a pair. The comment above loginOut gets a mention of the in-memory age so it stays true.

For startup, initAge also reads "babyPosition" with a default of 0 into the new field, using the same (int) cast style. onCreate calls initLogin before initAge, so by the time the position is loaded, userDetailBean already holds either the empty placeholder, the locally stored baby or null. Before onCreate the field is 0 and userDetailBean is null, so getSelectedBaby returns null.

getSelectedBaby returns the baby at babyPosition, or null when there is no user detail, no babies list, or the position falls outside the list. That last case is real. initLogin, for a logged-in user, creates an empty UserDetail with no babies, so the method returns null until the detail is replaced with real data through setUserDetailBean. The same goes for a guest whose stored position is left over from an earlier login with several babies: loadBabyFromPrefs builds a one-element list, and a stored position of 1 does not fit it. I prefer null here over silently clamping to 0. Clamping would make the returned baby disagree with getBabyPosition and with the age preference.

A worked example: a user logs in with two babies, where getMonth gives 14 for the first and 3 for the second, on an install whose age preference was empty at startup. Today, after saveLoginDatas, the age preference is 14 and babyPosition is 0, but getAge() returns 0, and there is no supported way to make the second baby current. With the new lines, getAge() returns 14 right after login and getSelectedBaby() returns the first baby. Calling selectBaby(1) returns true, stores age 3 and babyPosition 1, and getAge() then returns 3 with getBabyPosition() at 1. selectBaby(2) returns false and leaves all of that as it was.

For a second example, take a logout after that. Today the age preference disappears but getAge() keeps returning 3. With the change it returns 0. A guest whose babyJson holds one baby then gets a one-element list from loadBabyFromPrefs. selectBaby(0) succeeds for that guest and stores the local baby's age, which the app could not do before without logging in.

What a test should pin down: saveLoginDatas with babies updates getAge() to the first baby's month count, and with an empty or null babies list leaves both the preferences and getAge() untouched. selectBaby rejects -1 and size, and accepts size - 1. loginOut zeroes getAge(). getSelectedBaby returns null for the empty logged-in placeholder and the right BabyBean after a successful selection. The age preference and the field should agree after every call that succeeds.

Besides the new methods and the field with its getter, the comments also need care. The field comment on age currently claims the opposite of the new behaviour. The comment in saveLoginDatas describing the baby block has to say that the selection now goes through selectBaby and updates the in-memory age. Both get rewritten rather than left stale.

@@ -72,10 +72,16 @@
   private DisplayImageOptions headOptions;
   private DisplayImageOptions picOptions;
   /**
-   * Loaded from the age preference by initAge; a value that saveLoginDatas writes later reaches
-   * this field only if initAge is called again.
+   * Loaded from the age preference by initAge and kept in step with it afterwards: selectBaby,
+   * which saveLoginDatas calls for the first baby, stores the chosen baby's age here, and loginOut
+   * resets it to 0 when it removes the preference.
    */
   private int age;
+  /**
+   * Index into userDetailBean's babies of the baby whose age is current; loaded from the
+   * babyPosition preference by initAge and changed only through selectBaby.
+   */
+  private int babyPosition;
   private long removeSquareBean = 0l;
   private int keyBoardHeight;
   /**
@@ -237,6 +243,13 @@
 
   public void setAge(int age) {
     this.age = age;
+  }
+
+  /**
+   * Position of the selected baby as last stored by selectBaby, or 0 when none was ever stored.
+   */
+  public int getBabyPosition() {
+    return babyPosition;
   }
 
   public UserDetail getUserDetailBean() {
@@ -409,22 +422,20 @@
     SpUtils.put(this, "userId", userDetailBean.getUser_id());
     SpUtils.put(this, "accessToken", userDetailBean.getToken());
     this.userDetailBean = userDetailBean;
-    // Only when the user has at least one baby does it store the first baby's age, computed from
-    // its birthday by DateUtils.getMonth, set isChangeAge and select position 0; with no babies
-    // those keys keep their old values.
-    if (this.userDetailBean.getBabies() != null && this.userDetailBean.getBabies().size() > 0) {
-      SpUtils.put(this, "age", DateUtils.getMonth(this.userDetailBean.getBabies().get(0).getBaby_birthday()));
-      SpUtils.put(getApplicationContext(), "isChangeAge", true);
-      SpUtils.put(getApplicationContext(), "babyPosition", 0);
-    }
+    // Only when the user has at least one baby is the first one selected, which stores its age,
+    // sets isChangeAge and babyPosition 0 and updates the in-memory age; with no babies those keys
+    // and the in-memory age keep their old values.
+    selectBaby(0);
   }
 
   public void loginOut() {
-    // Clears the user, the checkInDate and age keys, and sets userId to 0; loadBabyFromPrefs then
-    // rebuilds userDetailBean from babyJson, so a locally stored baby remains after logout.
+    // Clears the user, the checkInDate and age keys and the in-memory age, and sets userId to 0;
+    // loadBabyFromPrefs then rebuilds userDetailBean from babyJson, so a locally stored baby
+    // remains after logout.
     this.userDetailBean = null;
     SpUtils.remove(this, "checkInDate");
     SpUtils.remove(this, "age");
+    age = 0;
     SpUtils.put(this, "isLogin", false);
     SpUtils.put(this, "userId", 0l);
     loadBabyFromPrefs();
@@ -476,6 +487,40 @@
     // Only the preference is removed; a userDetailBean already built from it stays until
     // loadBabyFromPrefs runs again.
     SpUtils.remove(this,"babyJson");
+  }
+
+  /**
+   * Makes the baby at position in userDetailBean's babies the current one: stores its age in
+   * months, computed from its birthday by DateUtils.getMonth, under age, sets isChangeAge and
+   * stores position under babyPosition, then updates the in-memory age and position to match.
+   *
+   * @return false, with nothing changed, when there is no user detail, no babies list or
+   * position is outside it
+   */
+  public boolean selectBaby(int position) {
+    if (userDetailBean == null || userDetailBean.getBabies() == null
+            || position < 0 || position >= userDetailBean.getBabies().size()) {
+      return false;
+    }
+    int month = DateUtils.getMonth(userDetailBean.getBabies().get(position).getBaby_birthday());
+    SpUtils.put(this, "age", month);
+    SpUtils.put(getApplicationContext(), "isChangeAge", true);
+    SpUtils.put(getApplicationContext(), "babyPosition", position);
+    this.age = month;
+    this.babyPosition = position;
+    return true;
+  }
+
+  /**
+   * The baby at the stored position, or null when there is no user detail, no babies list or the
+   * position no longer falls inside it.
+   */
+  public BabyBean getSelectedBaby() {
+    if (userDetailBean == null || userDetailBean.getBabies() == null
+            || babyPosition < 0 || babyPosition >= userDetailBean.getBabies().size()) {
+      return null;
+    }
+    return userDetailBean.getBabies().get(babyPosition);
   }
 
   /**
@@ -535,6 +580,7 @@
   public void initAge() {
     // Defaults to 0 when nothing is stored; the cast requires the stored value to be an Integer.
     age = (int) SpUtils.get(getApplicationContext(), "age", 0);
-
+    // Likewise 0 when no baby was ever selected.
+    babyPosition = (int) SpUtils.get(getApplicationContext(), "babyPosition", 0);
   }
 }
